Tapping notifications in settings relies on one system screen. If the device refuses to open it, the exception escapes the collector and the settings screen stops reacting to its events. Older Android versions are also not told which app is meant, and a context that is not an activity cannot launch the screen.

The tap should reach the closest settings screen available: app notifications, then app details, then general settings. If none opens, leave a log warning and keep collecting. Likewise, a bookmark whose custom tab fails to launch should still open in an external browser, with the failure recorded as now.

Two clicks in this collector hand the user over to another app: the notification entry in settings and the open-URL event in bookmarks. They treat failure very differently. The bookmarks branch works inside a try, and its comment says any exception from parsing or launching is recorded and swallowed so that one bad URL does not end the collection. The notification branch has no such protection; it builds one intent and calls startActivity directly.

That matters because the call happens inside emit. If no activity handles android.settings.APP_NOTIFICATION_SETTINGS, startActivity throws ActivityNotFoundException, which leaves emit and goes to the upstream flow. The same chain of conditions also serves OnSupportClicked and OnPushReminderAgreed, so once the collection ends those events have nobody to handle them either. Depending on how the surrounding coroutine is set up, the exception probably takes down more than the collection.

Simply catching the exception would keep the collector alive, but it would leave a tap that does nothing. The user wants to change notification settings, and Android offers broader screens from which that can be reached. So I want an ordered list of destinations: the app's notification screen first, the app's details screen second, the general settings screen last. The first one that starts wins, which means a device that works today still lands on the same screen.

Take a context whose package name is app.demo on a device with nothing behind the first action. Under the present lines the event is logged as yana_settings_onNotificationClicked, startActivity throws, and the exception leaves emit. Under the new lines the same analytics event is logged, the first attempt reports failure, and the second starts android.settings.APPLICATION_DETAILS_SETTINGS with the data package:app.demo. The collector then returns normally and is ready for the next event.

There is a quieter failure on older systems. The android.provider.extra.APP_PACKAGE extra belongs to the public form of this screen, which arrived with API 26. Earlier releases have a screen under the same action, but it reads app_package and app_uid instead, so the launch can succeed and still show nothing useful. No exception is thrown in that case, so a fallback alone does not help. I therefore put the two older extras on the intent when SDK_INT is below 26.

Whether that branch ever runs depends on the app's minimum supported version, which still has to be checked. If the minimum is already 26 or higher, the condition is harmless and can go later. I keep it behind the version check rather than sending the extras everywhere, because on current systems the first intent should carry exactly the action and the single extra it carries today.

The third weakness is the kind of context. Starting an activity from something that is not an activity generally needs the new-task flag, and the notification intent has no flags. The bookmarks fallback already sets 268435456, which is that flag. Setting it unconditionally for settings would be simple, but it would put the settings screen in a separate task for ordinary activity contexts and change how going back behaves. I add it only when there is no activity behind the context.

Deciding that takes more than a plain type check. A themed wrapper around an activity is not itself an Activity, yet its startActivity call ends up at the activity it wraps. The helper follows baseContext through each ContextWrapper until it finds an activity or runs out of wrappers. An application context is a wrapper as well, so the walk goes one level down to its base, finds no activity, and the flag is added.

For the attempts themselves I catch ActivityNotFoundException and SecurityException and nothing broader. The first means the screen is absent; the second covers a vendor's settings activity that other apps may not start. Both are good reasons to try the next destination. Anything else would point to a mistake in our own code, and hiding it behind a fallback would make it harder to find, so it still propagates.

I considered asking resolveActivity first, as the bookmarks branch does, and choosing a destination from the answer. The result can be affected by package visibility rules, and a positive answer still does not promise that the start is permitted. Trying to start and reacting to the refusal is more direct. If all three attempts fail, I write a warning through Log. I do not send a new analytics event, since that would add to the reported data, and I have not confirmed that the settings view model has a crash reporter.

The bookmarks branch has a smaller version of the same gap. When resolveActivity returns something, customTabsIntent.a is called; if it throws, the exception is recorded and the URL never opens. The plain VIEW intent with 268435456 is used only when nothing resolves, although it may well work where the tab does not. An application context is a likely example: the tab launch probably fails for want of the flag that the plain intent already has.

With such a context and a well-formed article address, the present lines record one exception and the user sees no page. With the new lines that exception is still recorded, together with the e_2.v() call, and then the VIEW intent is started. If that start fails as well, its exception goes to the surrounding handling and is recorded there, so the collection survives. I do not record the "No browser supports CustomTabs" exception on this route, because an activity did resolve and the message would be wrong.

Both routes to the external browser now go through one small function, so the flag and action stay the same in each. In the branch where nothing resolves, the order remains: start the browser, call e_2.x(), then record the non-fatal exception. Nothing changes in how an instance is built either. The edition, consent and main screen callers pass an owner and a kind of 4, 8 or 6, and those calls need no adjustment.

Tests should use a context that records intents and can refuse chosen actions. For settings they should pin that an accepted first intent is the only one sent, that refusing the first leads to the details screen for the right package, that refusing two leads to general settings, and that refusing all three returns normally with a later support event still handled. The flag should be absent for a wrapped activity and present for an application context. For bookmarks, a throwing tab launch should give one recorded exception and one VIEW intent.

@@ -3,12 +3,19 @@
  * type expected and the action taken. Most kinds expect a NewsEvent and act only on some event
  * subclasses, ignoring the rest. ViewModelEventsLambda passes a kind 0 instance for NewsViewModel,
  * where a refresh click feeds the view model's events flow. A value or owner of the wrong type
- * fails with ClassCastException inside emit.
+ * fails with ClassCastException inside emit. The clicks that leave the app, in kinds 2 and 9, move
+ * on to a more general destination when the preferred one cannot be opened.
  */
 package app.feature.error
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.core.os.LocaleListCompat
@@ -80,7 +87,8 @@
                     val context = event.context
                     val crashlytics = viewModel.crashlytics
                     // Any exception from parsing or launching is recorded and swallowed, so one
-                    // bad URL does not end the collection of later events.
+                    // bad URL does not end the collection of later events. A custom tab that
+                    // fails to launch is recorded too, but the external browser is tried after it.
                     try {
                         viewModel.analytics.tracker.logEvent("yana_bookmarks_onOpenUrlClicked")
                         val uri = Uri.parse(url)
@@ -95,11 +103,17 @@
                         if (context.packageManager.resolveActivity(Intent("android.intent.action.VIEW", uri), 0)
                             != null
                         ) {
-                            customTabsIntent.a(context, uri)
+                            try {
+                                customTabsIntent.a(context, uri)
+                            } catch (e: Exception) {
+                                // An activity did resolve, so only the launch failure is recorded
+                                // here, not the missing CustomTabs support.
+                                e_2.v()
+                                crashlytics.recordException(e)
+                                openInExternalBrowser(context, uri)
+                            }
                         } else {
-                            val intent = Intent("android.intent.action.VIEW", uri)
-                            intent.flags = 268435456
-                            context.startActivity(intent)
+                            openInExternalBrowser(context, uri)
                             e_2.x()
                             crashlytics.recordException(
                                 Exception("No browser supports CustomTabs, opening in external browser.")
@@ -206,9 +220,7 @@
                 // on.
                 if (event is OnNotificationClicked) {
                     viewModel.analytics.tracker.logEvent("yana_settings_onNotificationClicked")
-                    val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", event.context.packageName)
-                    event.context.startActivity(intent)
+                    openNotificationSettings(event.context)
                 } else if (event is OnSupportClicked) {
                     j00.b_2.N(event.value)
                 } else if (event is OnPushReminderAgreed) {
@@ -228,4 +240,78 @@
             }
         }
     }
+
+    /**
+     * Starts a plain VIEW intent for [uri] in a new task. A failure to start is left to the caller.
+     */
+    private fun openInExternalBrowser(context: Context, uri: Uri) {
+        val intent = Intent("android.intent.action.VIEW", uri)
+        intent.flags = 268435456
+        context.startActivity(intent)
+    }
+
+    /**
+     * Opens the closest settings screen the device offers for this app's notifications. When none
+     * can be opened a warning is logged and the click has no further effect.
+     */
+    private fun openNotificationSettings(context: Context) {
+        for (intent in notificationSettingsIntents(context)) {
+            if (tryStartActivity(context, intent)) {
+                return
+            }
+        }
+        Log.w("EventCollector", "No settings screen could be opened for ${context.packageName}")
+    }
+
+    /**
+     * Destinations from the most specific to the most general: the app's notification settings,
+     * the app's details, the settings start screen.
+     */
+    private fun notificationSettingsIntents(context: Context): List<Intent> {
+        val packageName = context.packageName
+        val notifications = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        notifications.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+        // Before API 26 the screen identifies the app by these two extras instead.
+        if (Build.VERSION.SDK_INT < 26) {
+            notifications.putExtra("app_package", packageName)
+            notifications.putExtra("app_uid", context.applicationInfo.uid)
+        }
+        val appDetails = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        appDetails.data = Uri.fromParts("package", packageName, null)
+        return listOf(notifications, appDetails, Intent("android.settings.SETTINGS"))
+    }
+
+    /**
+     * Returns false when the target is absent or may not be started by this app; any other
+     * exception propagates.
+     */
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        // Only a context without an activity needs a new task; otherwise the screen stays in the
+        // app's own back stack.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(268435456)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * Looks through wrappers, since a themed wrapper around an activity is not an Activity itself.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
